The receiver only re-checks connectivity when a broadcast with extras arrives, so a caller that was unregistered for a while, or that suspects it missed a change, has no way to resync. Add a public on-demand `refresh()` that re-samples, notifies on change and returns the current state.

Today the stored `connected` flag moves only in two situations. The constructor seeds it once. After that, `handleReceive` re-samples it when an intent carrying extras arrives, and notifies the listener only when the flag flipped. While the receiver is unregistered, for example when the host pauses it, no broadcasts reach it and the flag can go stale. The class offers no way to ask for a fresh sample. `handleReceive` is public, but it needs a non-null intent with extras, so a caller would have to build a fake broadcast just to get a re-check.

I want a public method that runs the same check-and-notify step as a broadcast and returns the state after sampling. It reuses `checkConnectionChanged` and `notifyListener` unchanged, so the rule stays "notify only on a flip". Listeners then never see a duplicate callback because a caller resynced. I prefer this to loosening the extras check in `handleReceive`, because that would change how real broadcasts are filtered. I also prefer it to a plain getter, because a getter would only return the stale flag. The new method is not wrapped in `StartTimeStats` measurement, since it is a caller-driven query and not a system callback.

One edge case matters. When the SDK gate is closed, the constructor returns before it sets `connectivityManager`, so the manager stays null and the flag stays false. Sampling through the bridge with a null manager is probably unsafe. In that case the method returns the stored flag without sampling or notifying. The class header comment describes how the flag gets updated, so it needs a sentence about the new path.

Example: the stored flag is false and the device is now connected, but no broadcast arrived. Under the present code nothing changes and the listener hears nothing. With `refresh()`, the flag becomes true, the listener gets `onConnectionChanged(true)`, and the call returns true. A second call right after returns true with no callback. A test should pin down both calls, plus the null-manager case returning false without touching the listener.

@@ -2,8 +2,9 @@
  * Tracks whether the device has an active network that is connected or connecting, and reports
  * each flip of that state to a listener. The constructor samples the state once to seed the stored
  * flag without notifying anyone. After that, each broadcast accepted by onReceive goes to
- * handleReceive, which re-samples and notifies only when the flag changed. Construction and
- * onReceive are bracketed by StartTimeStats start/stop measurements.
+ * handleReceive, which re-samples and notifies only when the flag changed. Callers can also
+ * re-sample on demand with refresh, which follows the same notify-on-change rule but is not
+ * measured. Construction and onReceive are bracketed by StartTimeStats start/stop measurements.
  */
 package com.ironsource.connectivity;
 
@@ -93,6 +94,21 @@
             notifyListener();
     }
 
+    /**
+     * Re-samples the network state on demand, for callers that may have missed broadcasts while
+     * the receiver was unregistered. Notifies the listener only when the flag changed, exactly as
+     * a broadcast would, and returns the state after sampling.
+     */
+    public boolean refresh() {
+        // The constructor leaves the manager unset when the SDK gate was closed; report the
+        // stored flag instead of sampling.
+        if (connectivityManager == null) return connected;
+
+        if (checkConnectionChanged())
+            notifyListener();
+        return connected;
+    }
+
     private boolean checkConnectionChanged() {
         boolean tempConnected = connected;
         NetworkInfo activeNetworkInfo = ironSourceNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivityManager);
